A game item reports "no ranking" in two different ways. A person or team whose ranking was never set reads as 0, but a ranking that arrives as a negative number is handed to callers as that negative number, although no such position exists. A screen that checks for 0 would then show something like -1 as a real place.

The person, own-team and joined-team rankings should all read as 0 whenever there is no valid position. Zero and positive rankings must read as they do now, and what is stored in the item should not change.

The three ranking getters return their int fields exactly as stored. An unset field gives 0, which the existing comment on `getPerson_ranking` already describes as the result when no ranking was ever set. Nothing covers a negative number, though: it is stored as given and comes straight back out. So "no ranking" has one documented value, 0, and any number of undocumented ones below it.

That matters because a caller has to guess which test to use. The detail screen checks that the joined team's ranking is above 0 and at most 30, which copes with a negative value. A caller that only compares against 0, a natural reading of the comment, would take -1 for a real place and probably print it. I have no evidence that the data source sends negative rankings today; the weakness is that this object would pass one along as if it were a position.

I want the correction on the reading side. Clamping in the setters looks equally simple, but it only helps when the setters are used. The field names look chosen to match incoming keys, so a mapper may well write the fields directly, and an object restored from serialized form does not go through setters either. A getter sees the value however it got there. It also leaves the received number in the field, so what is stored does not change. The class comment can therefore keep saying that setters store their argument unchecked, and only the statement about getters needs an exception.

All three getters need the same rule, so I put it in one small private static method, `rankingOrNone`, instead of writing the comparison three times. Keeping it private is deliberate: a new public method could affect a computed serialVersionUID, while a private one does not. I also avoid throwing on a negative ranking, since one odd number should not stop a whole game from being displayed.

Take a joined-team ranking of -1. At present `getJoin_team_ranking` returns -1; with the new rule it returns 0. The detail screen's check is false for both, so its outcome there is the same, while a check against 0 now gives the right answer. For a ranking of 5 the getter returns 5 before and after, and a stored 0 stays 0. The largest int is also untouched, because only values below zero are mapped.

There are limits to this. Zero still sorts ahead of 1 in a plain ascending order, so code that sorts by ranking must place unranked entries itself, as it already has to for unset ones. The one visible difference is that setting a negative ranking and reading it back no longer returns the same number. A mapper that writes the object out through its getters would emit 0 for such a value, whereas one that reads fields would still emit the raw number; I should check whether the item is ever sent back anywhere, though probably it is only received.

I leave the profits alone. They are Strings, and a negative profit is a perfectly meaningful loss. The `_up` fields stay out as well, since nothing here gives a negative value in them a meaning I could correct. The comments do need attention: the class comment says nothing is computed and every getter returns the stored value, which stops being true for these three, and the comment above the profit and ranking fields should warn that a field may hold a negative number even though its getter does not report one.

A test should set -1 through each of the three setters and expect 0 from the matching getter, because a getter that misses the rule is the likeliest slip. It should also pin that 0 and 1 come back unchanged, which fixes the boundary on both sides, and that a fresh object reads 0 for all three. One case that writes a negative value into a field by reflection would guard the choice of correcting on read.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's data as plain fields, each with a getter and setter. The fields fall into
  * groups: the user's own team (my_ prefix), a second team (join_ prefix), the match schedule and
- * team limits, and per-person and per-team results. Nothing is computed here: every setter stores
- * its argument unchecked and every getter returns the stored value. So any consistency between
- * fields, such as a begin time before an end time, depends on whoever fills the object.
+ * team limits, and per-person and per-team results. Every setter stores its argument unchecked and
+ * every getter returns the stored value, except that the three ranking getters report a negative
+ * ranking as 0, the value that stands for no ranking. Any consistency between fields, such as a
+ * begin time before an end time, depends on whoever fills the object.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -76,7 +77,8 @@
     /**
      * Profits are Strings while the rankings and the _up fields are ints. Comparing two profits
      * needs parsing, whereas rankings compare directly; an unset profit is null but an unset
-     * ranking is 0.
+     * ranking is 0. A ranking field may hold a negative number as received, so read it through
+     * its getter, which reports such a value as 0.
      */
     private String person_profit;
     private String my_team_profit;
@@ -383,32 +385,51 @@
     }
 
     /**
-     * Returns 0 when no ranking was ever set, since int fields default to 0.
+     * Returns 0 when there is no ranking: either none was ever set, since int fields default to 0,
+     * or the stored value is negative. A positive ranking comes back unchanged.
      */
     public int getPerson_ranking() {
-        return person_ranking;
+        return rankingOrNone(person_ranking);
     }
 
     public void setPerson_ranking(int person_ranking) {
         this.person_ranking = person_ranking;
     }
 
+    /**
+     * Returns 0 when the user's own team has no ranking, whether the stored value is unset or
+     * negative.
+     */
     public int getMy_team_ranking() {
-        return my_team_ranking;
+        return rankingOrNone(my_team_ranking);
     }
 
     public void setMy_team_ranking(int my_team_ranking) {
         this.my_team_ranking = my_team_ranking;
     }
 
+    /**
+     * Returns 0 when the second team has no ranking, whether the stored value is unset or
+     * negative.
+     */
     public int getJoin_team_ranking() {
-        return join_team_ranking;
+        return rankingOrNone(join_team_ranking);
     }
 
     public void setJoin_team_ranking(int join_team_ranking) {
         this.join_team_ranking = join_team_ranking;
     }
 
+    /**
+     * Maps a stored ranking to the one callers see. A negative number names no position, so it is
+     * reported as 0, the same as a ranking that was never set. Doing this on read covers a field
+     * filled by reflection or deserialization as well as one filled by its setter. The method is
+     * private, so it does not enter the computed serialVersionUID.
+     */
+    private static int rankingOrNone(int ranking) {
+        return ranking < 0 ? 0 : ranking;
+    }
+
     public int getPerson_rank_up() {
         return person_rank_up;
     }
